The bottom-sheet picker has a search box that filters the groups, but nothing can ever open it. Both the search row and the search icon start hidden, and the icon only slides the row in from a state the sheet never reaches on its own. Screens with long lists of locations or providers need that filter.

Callers should be able to turn search on or off with `setPesquisaHabilitada(boolean)`. This works before the sheet is shown and also while it is open. The choice should survive the fragment being recreated. Turning search off should close the search and clear any filter. Screens that never enable it should look exactly as they do today.

Today `onCreateView` sets the search row `mLlSearch` to GONE and the search icon `mImgSearch` to GONE. The icon's click listener only starts `slideFromRightToLeft` when the row is INVISIBLE. The only code that makes the row INVISIBLE is the clear-icon handler on the edit text, and that handler lives inside the row. So on a fresh sheet the icon is not drawn, the row is not drawn, and the filter is unreachable. The whole filtering path through the adapter is dead weight until something puts the row into INVISIBLE and shows the icon.

I want an opt-in switch rather than always showing the icon. The existing factories and the screen that opens this picker for locations all expect today's look. Switching search on everywhere would change every picker at once. Defaulting the switch to off keeps every current caller identical.

The existing factory has four overloads, and the known caller builds the sheet with the five-argument one and then calls `setmCaller` before `showDialog`. So a setter fits the way this sheet is configured better than a fifth factory with yet another parameter list. I store the flag under a "pesquisaHabilitada" key in the fragment's own arguments bundle rather than in a plain field. The bundle survives recreation, which a field does not. `getArguments()` returns the live bundle, so writing into it is allowed even after the fragment is added, where `setArguments` would not be. The setter only writes when the bundle is non-null; every factory sets one.

The actual visibility work goes into a private `aplicarPesquisaHabilitada(boolean)`, used from two places. `onCreateView` calls it with `getArguments().getBoolean("pesquisaHabilitada", false)`. The setter calls it directly when `mLlSearch` is already non-null, meaning the view exists. In `onCreateView` I call it just before `showShimmerAdapter()`, after `mAdapter` is built, because turning search off may reset the filter through the adapter. The initial GONE assignments on the row and the icon stay as they are. With the flag off the helper re-affirms that state and changes nothing visible.

When enabling, the helper leaves an already VISIBLE row alone, so a user mid-search is not interrupted. In every other case it moves the row to INVISIBLE and the icon to VISIBLE, which is exactly the precondition the icon's click listener checks. From there the existing slide animation and its end callback take over unchanged.

When disabling, the helper first calls `mLlSearch.clearAnimation()`. `slideFromRightToLeft` uses `setFillAfter(true)`, and I do not want a pending or filled translation left on a row I am about to hide. If text is present, it clears the filter the same way the clear-icon handler does: `mAdapter.getFilter().filter("")` followed by `mEdtSearch.setText("")`. Then it sets the row and icon to GONE and the title back to VISIBLE. The keyboard is hidden through `KeyboardHelper.hideKeyboardNew` only when the edit text has focus and the fragment is added. That way the default path in `onCreateView` does not call it on every open, and a late call on a detached fragment does not pass a null activity.

The comment above the row's initial GONE claims the INVISIBLE state is set only by the clear-icon handler. That becomes false, so I reword it to name the new argument as well. I also add `isPesquisaHabilitada()`, which reads the same key, so a screen can query the state it set, much as it already reads `getOpcao()`.

Take a sheet built by the five-argument factory with no extra call. Before and after, the row and icon are GONE, and a tap anywhere near the title does nothing. Now take the same sheet with `setPesquisaHabilitada(true)` called before `showDialog`. `onCreateView` reads true, so the row becomes INVISIBLE and the icon VISIBLE. Tapping the icon slides the row in, and on animation end the row, edit text and result count become visible while the title and icon go GONE. If the screen then calls `setPesquisaHabilitada(false)` while "cardio" is typed, the helper filters with "" and empties the box. The row and icon go GONE and the title returns.

Edge cases. Calling the setter with true while the row is open leaves everything as is. Calling it twice with false is harmless, because the text check skips the filter reset when the box is already empty. A sheet built with the public no-argument constructor has a null bundle, so the setter only applies the visibility to an existing view. `isPesquisaHabilitada()` then reports false. `mCaller`, `mOpcao`, the fixed-option row and the selected-entry marking are untouched.

A test should pin down that the default leaves both the row and the icon GONE. It should check that enabling before show yields an INVISIBLE row and a VISIBLE icon, and that a click on the icon then starts the slide. It should also check that disabling with typed text empties the box, restores the title, and survives recreation through the arguments bundle.

@@ -247,7 +247,9 @@
         //Inflar componentes do dialog
         mLlSearch = (LinearLayout) view.findViewById(R.id.ll_search);
         // The search row and the search icon both start GONE. The icon's click handler only slides
-        // the row in when the row is INVISIBLE, a state set by the clear-icon handler below.
+        // the row in when the row is INVISIBLE, a state set when search is enabled through the
+        // "pesquisaHabilitada" argument (see aplicarPesquisaHabilitada) and by the clear-icon
+        // handler below.
         mLlSearch.setVisibility(View.GONE);
 
         mTvResultado = (TextViewCustom) view.findViewById(R.id.tv_resultado);
@@ -320,6 +322,10 @@
         mAdapter = new ExpanableSearchRecyclerViewAdapter(getActivity(), mListSearch == null ? new ArrayList<DialogExpandableEntity>() : mListSearch, this);
         mRvSearch.setAdapter(mAdapter);
 
+        // Applied once the adapter exists, since turning search off may reset the filter. Without
+        // the argument the search row and icon stay GONE as set above.
+        aplicarPesquisaHabilitada(getArguments().getBoolean("pesquisaHabilitada", false));
+
         //Deixar com o layout animado
         showShimmerAdapter();
 
@@ -387,6 +393,40 @@
     }
     //endregion
 
+    /**
+     * Método responsável por exibir ou esconder a pesquisa do dialog
+     *
+     * @param habilitada - true para exibir o ícone de pesquisa
+     */
+    private void aplicarPesquisaHabilitada(boolean habilitada) {
+
+        if (habilitada) {
+            // An open search row is left as it is. Otherwise the row goes INVISIBLE and the icon
+            // VISIBLE, the state the icon's click handler expects before sliding the row in.
+            if (mLlSearch.getVisibility() != View.VISIBLE) {
+                mLlSearch.setVisibility(View.INVISIBLE);
+                mImgSearch.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Drops a running or filled slide animation before setting the final visibilities.
+            mLlSearch.clearAnimation();
+
+            if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
+                mAdapter.getFilter().filter("");
+                mEdtSearch.setText("");
+            }
+
+            mLlSearch.setVisibility(View.GONE);
+            mImgSearch.setVisibility(View.GONE);
+            mTvTitulo.setVisibility(View.VISIBLE);
+
+            //Esconder o teclado
+            if (isAdded() && mEdtSearch.hasFocus()) {
+                KeyboardHelper.hideKeyboardNew(getActivity(), mEdtSearch);
+            }
+        }
+    }
+
     @Override
     public void onClick(GuiaMedicoEntity.Data item) {
 
@@ -491,6 +531,32 @@
     }
 
     /**
+     * Pesquisa habilitada
+     *
+     * @return
+     */
+    public boolean isPesquisaHabilitada() {
+        return getArguments() != null && getArguments().getBoolean("pesquisaHabilitada", false);
+    }
+
+    /**
+     * Habilita ou desabilita a pesquisa do dialog
+     *
+     * @param habilitada
+     */
+    public void setPesquisaHabilitada(boolean habilitada) {
+        // Kept in the arguments so the choice survives the fragment being recreated. Called before
+        // the view exists, it is read in onCreateView; called later, it is applied right away.
+        if (getArguments() != null) {
+            getArguments().putBoolean("pesquisaHabilitada", habilitada);
+        }
+
+        if (mLlSearch != null) {
+            aplicarPesquisaHabilitada(habilitada);
+        }
+    }
+
+    /**
      * Caller do dialog
      *
      * @return
